One piece of ad material is reused for every ad on the detail player. The pre-roll, each later pause ad and even an explicit reload all show the same creative, because nothing fetches another once the first has arrived. Each ad should use material that has not been shown before, with the next material fetched while the current ad is up, so the queryable loading state can be true then. If nothing fresh is ready, a new ad is refused as it is today for missing material, while a reload keeps the current pause ad and still reports it as showing.

The problem sits in how `show` treats `material`. It reads the field into `bean`, builds the panel from it and never clears the field. A new load starts only in the branch where `material` is null, so once the first load has delivered something, that branch is not taken again unless a load answers with null. From then on, every ad is built from the same bean.

A concrete run shows it. Suppose the preload delivers material A. The pre-roll shows A, the first pause ad shows A, and a pause ad requested with `reloadAd` set to true tears down the panel and rebuilds it from A. The activity passes `reloadAd` through to `showAdOverlay`, so a caller can ask for a different ad, but under the present code that request only redraws the one already on screen.

The wanted rule is that material is used up by the ad that shows it. Clearing the field in `show` is the smallest expression of that, but it is not enough by itself. With nothing loading in the background, the next request would find null, start a load and be refused, and roughly every second ad would be lost. So the next load has to begin when an ad goes up, not when the next one is asked for.

I considered starting that load when the ad is removed instead. That would serve a pause ad that comes well after the pre-roll, but it cannot serve a reload, because a reload happens while the pause ad is still up and needs its replacement at that moment. Starting the load at the end of `show`, after the panel is laid out, covers both cases.

Loading while an ad is up conflicts with the single `manager` field. `preload` begins by destroying whatever `manager` holds, and right after a show that is the manager that was passed to `bindNativeView` for the visible panel. The ad on screen and the ad being fetched therefore need separate owners. I want one slot for the next load and one for the load behind the panel, with `show` moving a load from the first slot to the second.

The present code also keeps the manager, its material and the `loading` flag in three independent fields, which can drift apart. The listener writes to `material` whichever manager it belongs to. If `loadAd` returns before the listener answers, `loading` is already false, so a request in that gap destroys the first manager and starts a second. When the first answer then arrives, its bean lands in `material` and is later bound together with the second manager.

For that reason I prefer a small private class, `AdLoad`, which holds the manager, its material and a `running` flag, over more loose fields guarded by identity checks. The listener and the coroutine each write to the `AdLoad` they were created for. In the example above, the late bean goes into an object that `nextLoad` no longer refers to, so it cannot be paired with the wrong manager. Likewise, a superseded load that finishes cannot report the current one as finished.

With this in place the first example changes. The pre-roll takes A, and a load for B starts. If B has arrived when the viewer pauses, the pause ad shows B and a load for C starts. A reload after C arrives shows C. At no point is a bean used for two panels, because `show` sets `nextLoad` to null as it hands the load over to `shownLoad`.

The case where C has not arrived needs care. If `show` simply returned false there, `showAdOverlay` would report that no pause ad is shown while the panel for B stays on screen, and the new hide callback would be dropped. So, without fresh material, `show` returns false only if the wanted kind of ad is not already up. For a reload it leaves B in place and returns true, and `showAdOverlay` goes on to store the new callback. A rebuild today also picks up the title passed in, so the kept panel gets its hint text refreshed from that title. Both paths can share one helper for that text.

There is a trade-off I accept. Today a viewer whose second load would fail still sees A again, whereas now that pause shows no ad and a pre-roll closes at once. That is the same refusal callers already handle when material is not ready, and the failed request starts a new load if none is running. Falling back to used material would bring back the repetition this work is meant to end.

Teardown has to follow the split. `removeAd` should destroy the manager in `shownLoad`, after the panel has been taken out of the container, so the manager outlives the view that was bound to it. It must leave `nextLoad` alone, since that belongs to a later ad. During a reload, `show` calls `removeAd` before it moves the new load into `shownLoad`, so only the old manager is destroyed. `release` calls `removeAd` too, and then has to destroy and forget only the pending load.

Forgetting the pending load in `release` also settles the loading state, because `isLoadingPlayer` becomes a question about `nextLoad` and answers false when there is none. The visible difference is that it can now be true while an ad is on screen, because the follow-up load is running. The activity exposes this value, so whatever reads it there still has to be checked for an assumption that loading and showing never overlap.

If `preload` runs while an unshown load is already held, as a second `attach` would cause, that load's material goes away with its manager. I think this is right, because material whose manager has been destroyed should not be bound through another one. I am also assuming that the SDK allows one manager to load while another has a panel up. That is probably fine for separate instances, but it is worth confirming on a device.

Tests should pin down the sequence with a fake load source: two ads in a row get two different beans, and the manager of the visible panel is not destroyed until the panel goes. A reload without fresh material should return true, keep the panel and call the newest hide callback on dismissal. A first pause request without material should still return false. A late answer from a superseded load should change neither the next ad nor the loading state, and after `release` the loading state should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows SDK native ad material over the detail player as either a pre-roll or a pause ad, and mode
- * allows only one at a time. attach starts a preload whose listener keeps the latest material.
- * show builds a panel only when that material is ready; otherwise it starts another load and
- * returns false. All teardown goes through removeAd, which also clears both close callbacks, so
- * callers store theirs only after show succeeds. A main-looper handler drives the pre-roll
+ * allows only one at a time. attach starts a preload whose listener keeps the material for the
+ * next ad. show uses that material up for one panel and starts the load for the ad after it. When
+ * no fresh material is ready, show leaves the screen as it is and returns true only if the wanted
+ * kind of ad is already up. All teardown goes through removeAd, which also clears both close
+ * callbacks, so callers store theirs only after show succeeds. A main-looper handler drives the pre-roll
  * countdown, and layoutAd places the panel.
  */
 package com.transsion.tvui.ad
@@ -38,6 +39,18 @@
 
     private enum class Mode { NONE, PRE_ROLL, PAUSE }
 
+    /**
+     * One request to the ad SDK, with the manager that runs it and the material it delivers. They
+     * are kept together so that material is only ever bound through the manager that loaded it.
+     */
+    private class AdLoad(val manager: BiddingNativeManager) {
+        /** Null until the SDK listener answers, and still null if it answers without material. */
+        var material: BiddingIntermediateMaterialBean? = null
+
+        /** True until loadAd returns; show checks it so a missing material does not start a second load. */
+        var running = true
+    }
+
     private var mode = Mode.NONE
     private var activity: FragmentActivity? = null
     /**
@@ -46,19 +59,17 @@
     private var onEnd: (() -> Unit)? = null
     private var onPreRollClosed: (() -> Unit)? = null
     private var onPauseAdHidden: (() -> Unit)? = null
-    private var manager: BiddingNativeManager? = null
-    /**
-     * Latest material from the SDK listener. show never clears it, so one material is reused for
-     * every later ad until a new load replaces it.
-     */
-    private var material: BiddingIntermediateMaterialBean? = null
+    /**
+     * Load that supplies the next ad. show moves it to shownLoad once its material is there, so
+     * no material is shown twice.
+     */
+    private var nextLoad: AdLoad? = null
+    /**
+     * Load behind the panel on screen; its manager stays alive until removeAd takes the panel away.
+     */
+    private var shownLoad: AdLoad? = null
     private var adView: View? = null
     private var hintView: TextView? = null
-    /**
-     * True from the start of preload until loadAd returns; show checks it so a missing material
-     * does not start a second load.
-     */
-    private var loading = false
     private var fullScreen = false
     private var countdown = 0
     private val playerWindow = Rect()
@@ -116,6 +127,8 @@
             onPauseAdHidden = onHide
             return true
         }
+        // A reload that finds no fresh material keeps the pause ad already up; show then still
+        // returns true, and the new hide callback replaces the old one.
         if (TvServiceLocator.isVip() || mode == Mode.PRE_ROLL || !show(host, Mode.PAUSE, title)) return false
         onPauseAdHidden = onHide
         return true
@@ -145,7 +158,8 @@
 
     fun isFullScreenOverlay(): Boolean = mode == Mode.PAUSE && fullScreen
 
-    fun isLoadingPlayer(): Boolean = loading
+    /** Can be true while an ad is up, because the material for the next ad loads meanwhile. */
+    fun isLoadingPlayer(): Boolean = nextLoad?.running == true
 
     /** 结束前贴广告并回调宿主继续播放。 */
     fun finishAd() {
@@ -247,51 +261,69 @@
 
     fun release() {
         removeAd()
-        manager?.destroy()
-        manager = null
+        // removeAd has destroyed the manager of the shown ad; the pending load is still open.
+        nextLoad?.manager?.destroy()
+        nextLoad = null
         activity = null
         onEnd = null
     }
 
-    /** 预加载素材：广告 SDK 异步回调，下次展示时用。 */
+    /**
+     * 预加载下一个广告的素材：广告 SDK 异步回调，下次展示时用。
+     *
+     * A pending load that no ad has used is given up together with its material. The listener and
+     * the coroutine write only to their own AdLoad, so a late answer from a load that was given up
+     * cannot reach the one that replaced it.
+     */
     private fun preload(host: FragmentActivity) {
-        manager?.destroy()
-        val adManager = BiddingNativeManager().apply {
+        nextLoad?.manager?.destroy()
+        val load = AdLoad(BiddingNativeManager())
+        load.manager.apply {
             setSceneId(SCENE_DETAIL)
             setActivity(host)
             setListener(object : BiddingAdListener() {
                 override fun onLoadSuccess(maxEcpmObject: BiddingIntermediateMaterialBean?) {
-                    material = maxEcpmObject
+                    load.material = maxEcpmObject
                 }
             })
         }
-        manager = adManager
-        loading = true
+        nextLoad = load
         host.lifecycleScope.launch {
-            adManager.loadAd()
-            loading = false
-        }
-    }
-
+            load.manager.loadAd()
+            load.running = false
+        }
+    }
+
+    /**
+     * Shows [target] with material that no earlier ad has used. Without such material the screen
+     * stays as it is, and the result is true only when [target] is already up.
+     */
     private fun show(host: FragmentActivity, target: Mode, title: String): Boolean {
-        // Returning false here makes showAd call onClosed and makes showAdOverlay report that no
-        // pause ad is shown.
-        val bean = material ?: run {
+        val load = nextLoad
+        val bean = load?.material
+        if (load == null || bean == null) {
             AppLogger.w(TAG, "广告素材未就绪: mode=$target")
-            if (!loading) preload(host)
-            return false
-        }
-        val adManager = manager
-        removeAd()
+            if (load?.running != true) preload(host)
+            // Returning false here makes showAd call onClosed and makes showAdOverlay report that
+            // no pause ad is shown.
+            if (mode != target) return false
+            // Only the reload of a pause ad gets here: the ad stays and just takes the new title.
+            hintView?.text = initialHint(host, target, title)
+            return true
+        }
+        // Runs before the hand-over, so it destroys the manager of the previous ad, not this one.
+        removeAd()
+        nextLoad = null
+        shownLoad = load
         mode = target
         val container = binding.adContainer
         val panel = FrameLayout(host)
-        panel.addView(NativeWrapperAdView(host).apply { bindNativeView(adManager, host, bean) })
+        panel.addView(NativeWrapperAdView(host).apply { bindNativeView(load.manager, host, bean) })
         val hint = TextView(host).apply {
             setTextColor(Color.WHITE)
             setBackgroundColor(0x99000000.toInt())
             setPadding(16, 8, 16, 8)
-            text = if (target == Mode.PAUSE) host.getString(R.string.tv_pause_ad_hint_ok, title) else ""
+            text = initialHint(host, target, title)
         }
         panel.addView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
         // Added at 0 by 0; layoutAd below sets the real size and offset.
@@ -301,8 +333,14 @@
         hintView = hint
         layoutAd()
         AppLogger.i(TAG, "展示广告: mode=$target, title=${bean.title}")
+        // Started while this ad is up, so that a reload or the next ad can find fresh material.
+        preload(host)
         return true
     }
+
+    /** The pre-roll starts with an empty hint, because showAd fills in the countdown. */
+    private fun initialHint(host: FragmentActivity, target: Mode, title: String): String =
+        if (target == Mode.PAUSE) host.getString(R.string.tv_pause_ad_hint_ok, title) else ""
 
     private fun updateHint() {
         val host = activity ?: return
@@ -335,14 +373,17 @@
     }
 
     /**
-     * fullScreen, material and manager survive removal; only the panel, hint, mode, callbacks and
-     * pending tick are reset.
+     * fullScreen and nextLoad survive removal; only the panel with the load behind it, the hint,
+     * mode, callbacks and pending tick are reset.
      */
     private fun removeAd() {
         handler.removeCallbacks(countdownTick)
         adView?.let { binding.adContainer.removeView(it) }
         adView = null
         hintView = null
+        // Destroyed only now that the panel bound to it has left the container.
+        shownLoad?.manager?.destroy()
+        shownLoad = null
         mode = Mode.NONE
         onPreRollClosed = null
         onPauseAdHidden = null
